The cost tests check copying, sharing and closing only on the local cost list, and then only for four of its seven rows. The international cost list is never copied from, shared from or closed, and the blank-field and zero-weight dialogs are exercised only on the local tab. The validation cases also never confirm that a refused check starts no ListCost. I want both tabs held to the same standard. Every cost row on both lists should copy and share exactly the text it shows. Both tabs' validation dialogs should be covered, and each refused check should start nothing.

Today the file has one fixed scenario helper, localCost. It shows tab 0, fills Jakarta Pusat, Bandung (Kota) and 1500 through fill, and waits for the ListCost that opens. The international scenario is written inline in internationalCheckPricesInRupiahAndShowsApiErrors, which fills Surabaya, Singapore and 1200 and calls opened itself. Because of that asymmetry, everything that follows a check was only ever written against the local list: the copy on tap, the ACTION_SEND share on long press, and the home button.

The international list is the same ListCost class with the same listViewLocalCost list view. The rows helper already reads its three rows as "POS / SURAT R LN | Rp. 387.500", "POS / EMS | Rp. 953.250" and "TIKI / TIKI INTERNATIONAL | Rp. 565.750". Those rows carry no estimate. The copy and share paths have been proven only on local rows with estimates and on two local rows without one. A regression that builds the copied text differently for international costs would pass every current test.

The copy and share coverage on the local list is also patchy. costRowsCopyShareAndClose taps position 2 and long-presses position 1, and estimateIsLeftOffForEmptyAndZero does positions 6 and 7. Positions 3, 4 and 5 (JNE / YES, POS / PAKET KILAT KHUSUS, TIKI / ECO) are never copied or shared. A bug that, say, shifts the position by one only at positions 3 to 5 would not be noticed.

I want one strong, general check rather than more hand-picked positions. The rows helper already gives me what the user reads for each row, in the form "COURIER / SERVICE | value". The copied and shared text visible in the existing assertions is the same two parts joined by " -- " instead of " | ". Compare "JNE / REG | Rp. 36.000 / 1-2 day" in rows with "JNE / REG -- Rp. 36.000 / 1-2 day" on the clipboard. So I derive the expected text by replacing " | " with " -- ". None of the values contain " | ", so the replacement is unambiguous.

The tap position is the row's index plus listView.getHeaderViewsCount(). That is the same offset rows uses to skip the header, so the helper does not hard-code the 1 the other tests rely on. For each row it taps, then checks the clipboard and the copy toast. It long-presses through getOnItemLongClickListener, then takes the next started activity from the ListCost shadow and checks that it is ACTION_SEND with that text. Taking each intent as it comes keeps the queue empty between rows, so row i never reads row i−1's intent.

I run that helper against both lists in two new tests. For example, on the local list at row index 2 the present tests check nothing. Under the new test, rows gives "JNE / YES | Rp. 54.000 / 1 day", the tap goes to position 3, and both the clipboard and EXTRA_TEXT must equal "JNE / YES -- Rp. 54.000 / 1 day". On the international list at index 1, the tap goes to position 2 and both must equal "POS / EMS -- Rp. 953.250".

I also want an explicit international counterpart to costRowsCopyShareAndClose. The derived check proves the copy matches what the row shows. It does not pin the literal strings, and it does not close the list. The new test copies position 2 and expects "POS / EMS -- Rp. 953.250" and the copy_to_clipboard toast. It shares position 3 and expects "TIKI / TIKI INTERNATIONAL -- Rp. 565.750". Then it clicks android.R.id.home and expects isFinishing.

To make that scenario reusable, I generalise localCost into a helper that takes the already-shown tab and the three values, fills them, and returns opened(main, ListCost.class). localCost becomes a one-line call with tab 0. A new internationalCost is the same with tab 1 and the Surabaya, Singapore, 1200 values. I pass the View rather than a tab index and class because I do not want to depend on how showTab declares its class parameter. The existing international test already holds its tab view, so it can call the same helper instead of filling and opening by hand. Its assertions stay exactly as they are.

On validation, the local test loops over six cases, waits for each dialog text and dismisses it. It never checks that nothing was started. A check that both shows a dialog and starts ListCost would pass. The international test does check getNextStartedActivity after its one dialog, and that is the pattern I want everywhere. I move the loop into a shared helper that also asserts shadowOf(main).getNextStartedActivity() is null after each dismissed dialog.

The helper has to be an instance method, since waitFor, dialogText and waitForDialog come from AppCase and are called like instance members here. No ListCost has been opened in either validation test, so the started-activity queue on main should be empty throughout. A null after each case means that case started nothing. The case tables stay the same; the local test just hands its table to the helper.

The international tab goes through the same fill path and the same check button. Its blank From, blank To, blank weight and zero weight are never exercised, though. The only international dialog tested is the Bogor origin one. I add a test that shows tab 1 and runs four cases through the helper, with Surabaya and Singapore as the valid partners. The expected texts are "From cannot be empty", "To cannot be empty", "Weight cannot be empty" and "Weight must be more than 0 grams". Whitespace-only From and weight are included, as in the local table.

I deliberately leave out an "Atlantis" destination case on this tab. The To list there is countries, and the wording for an unknown country is not something the existing lines establish. The blank and zero cases probably share the local tab's validation, which is what these texts assume. That assumption still has to be checked against the tab when the test first runs.

Edge cases I care about: a list with more than one header view would shift positions, and the derived helper follows getHeaderViewsCount, so it adapts. The rows without an estimate have no " / ... day" part; the derived expectation simply carries whatever the row shows, so it stays correct for them. The hand-written international test uses rows with no estimate at all, which covers the case where an entire list lacks one.

Nothing in the helpers' callers changes behaviour. localCost keeps its signature and its values, and the suggestion, header and row assertions are untouched. I also update the top-of-file comment. It currently says the copy, share and close coverage is on the cost list and that localCost runs in three tests. After this, localCost is used by four tests, internationalCost by two, and the copy, share, close and validation coverage spans both tabs.

@@ -1,10 +1,12 @@
 /*
  * Tests the cost check flow end to end against the server, covering the suggestion lists of both
- * tabs, the header and rows of ListCost, validation dialogs, and copying, sharing and closing from
- * the cost list. The helpers fill the three fields and tap check, list an autocomplete adapter's
+ * tabs, the header and rows of ListCost, validation dialogs of both tabs, and copying, sharing and
+ * closing from the cost lists of both tabs, for every row. The helpers fill the three fields and
+ * tap check, list an autocomplete adapter's
  * items by toString, render each cost row below the header through the list adapter, and read the
  * clipboard. Each test starts MainActivity with downloaded master data through AppCase. localCost
- * runs the same Jakarta Pusat to Bandung (Kota), 1500 gram check in three tests.
+ * runs the same Jakarta Pusat to Bandung (Kota), 1500 gram check in four tests, and
+ * internationalCost runs the same Surabaya to Singapore, 1200 gram check in two tests.
  */
 package id.jl.android.ongkirresi;
 
@@ -82,10 +84,59 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static ListCost check(MainActivity main, View tab, String from, String to, String weight) {
+        // opened waits for the started ListCost and builds it from that intent.
+        fill(tab, from, to, weight);
+        return opened(main, ListCost.class);
+    }
+
     private static ListCost localCost(MainActivity main) {
-        // Tab 0 is LocalTab; opened waits for the started ListCost and builds it from that intent.
-        fill(showTab(main, 0, LocalTab.class), "Jakarta Pusat", "Bandung (Kota)", "1500");
-        return opened(main, ListCost.class);
+        // Tab 0 is LocalTab.
+        return check(main, showTab(main, 0, LocalTab.class), "Jakarta Pusat", "Bandung (Kota)", "1500");
+    }
+
+    private static ListCost internationalCost(MainActivity main) {
+        // Tab 1 is InternationalTab.
+        return check(main, showTab(main, 1, InternationalTab.class), "Surabaya", "Singapore", "1200");
+    }
+
+    /**
+     * Runs each case of from, to, weight and expected dialog text on the tab, and checks that the
+     * refused check started no activity.
+     */
+    private void assertDialogs(MainActivity main, View tab, String[][] cases) {
+        for (String[] c : cases) {
+            fill(tab, c[0], c[1], c[2]);
+            // Waits for this case's text, then dismisses the dialog so the next case reads a fresh
+            // one.
+            waitFor(() -> dialogText().equals(c[3]));
+            waitForDialog().dismiss();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps and long-presses every cost row, expecting the copied and shared text to be the row as
+     * shown with " -- " in place of " | ".
+     */
+    private static void assertEveryRowCopiesAndShares(ListCost list) {
+        ListView listView = list.findViewById(R.id.listViewLocalCost);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = rows.get(i).replace(" | ", " -- ");
+            // The same header offset that rows skips.
+            int position = i + listView.getHeaderViewsCount();
+
+            listView.performItemClick(null, position, 0);
+            assertEquals(expected, clipboard(list));
+            assertEquals(list.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+            listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
+            // Taking each intent as it comes keeps a row from reading the previous row's share.
+            Intent share = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -135,13 +186,22 @@
                 {"Bogor", "Atlantis", "1000", "To is not a valid location"},
                 {"Bogor", "Surabaya", "0", "Weight must be more than 0 grams"},
         };
-        for (String[] c : cases) {
-            fill(tab, c[0], c[1], c[2]);
-            // Waits for this case's text, then dismisses the dialog so the next case reads a fresh
-            // one.
-            waitFor(() -> dialogText().equals(c[3]));
-            waitForDialog().dismiss();
-        }
+        assertDialogs(main, tab, cases);
+    }
+
+    @Test
+    public void internationalCheckReportsBlankFieldsAndZeroWeight() {
+        MainActivity main = startMain();
+        View tab = showTab(main, 1, InternationalTab.class);
+        // The international tab refuses blank and whitespace-only fields and 0 grams with the same
+        // texts as the local tab.
+        String[][] cases = {
+                {" ", "Singapore", "1000", "From cannot be empty"},
+                {"Surabaya", "", "1000", "To cannot be empty"},
+                {"Surabaya", "Singapore", " ", "Weight cannot be empty"},
+                {"Surabaya", "Singapore", "0", "Weight must be more than 0 grams"},
+        };
+        assertDialogs(main, tab, cases);
     }
 
     @Test
@@ -153,8 +213,7 @@
         assertEquals(List.of("Bandung (Kota)", "Jakarta Barat", "Jakarta Pusat", "Surabaya"), suggestions(tab, R.id.location_from));
         assertEquals(List.of("Australia", "Malaysia", "Singapore", "United States"), suggestions(tab, R.id.location_to));
 
-        fill(tab, "Surabaya", "Singapore", "1200");
-        ListCost list = opened(main, ListCost.class);
+        ListCost list = check(main, tab, "Surabaya", "Singapore", "1200");
         assertEquals(main.getString(R.string.worldwide), list.getSupportActionBar().getTitle());
         assertEquals("SURABAYA - SINGAPORE / 1200 GRAM", header(list));
         // International prices are in rupiah with dots between thousands and carry no estimate.
@@ -196,6 +255,28 @@
     }
 
     @Test
+    public void internationalRowsCopyShareAndClose() {
+        ListCost list = internationalCost(startMain());
+        ListView listView = list.findViewById(R.id.listViewLocalCost);
+
+        // Position 2 is POS / EMS; international rows carry no estimate, so the copy ends at the
+        // price.
+        listView.performItemClick(null, 2, 0);
+        assertEquals("POS / EMS -- Rp. 953.250", clipboard(list));
+        assertEquals(list.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // Position 3 is the last row, TIKI / TIKI INTERNATIONAL.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 3, 0);
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("TIKI / TIKI INTERNATIONAL -- Rp. 565.750", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Home in the action bar must finish the international ListCost too.
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void estimateIsLeftOffForEmptyAndZero() {
         ListCost list = localCost(startMain());
         ListView listView = list.findViewById(R.id.listViewLocalCost);
@@ -206,4 +287,15 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 7, 0);
         assertEquals("ESL / RDS -- Rp. 26.000", shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyLocalRowCopiesAndSharesItsOwnText() {
+        // Covers the rows between the hand-picked positions above, such as JNE / YES.
+        assertEveryRowCopiesAndShares(localCost(startMain()));
+    }
+
+    @Test
+    public void everyInternationalRowCopiesAndSharesItsOwnText() {
+        assertEveryRowCopiesAndShares(internationalCost(startMain()));
+    }
 }
